The egg is supposed to spare whoever threw it, but that only holds when the thrower is a player. The entity can be built with any living thrower, and when that thrower is an EntityLiving it is caught by its own egg, takes the 10 damage and both potion effects, and the egg is used up on it. The owner should be spared whatever kind of entity threw it.

On every server tick with an owner, the update collects all entities in a box reaching 5 blocks along each axis from the egg and walks the list. Each entry goes through two independent type checks. The EntityLiving branch deals 10 damage through a thrown damage source credited to func_85052_h(), adds two potion effects and marks the egg dead. The EntityPlayer branch does the same, but only when the entity's UUID string differs from user, the owner's UUID string. So the owner exclusion lives only in the player branch. The second constructor takes any EntityLivingBase as thrower, so a mob can own an egg. That mob is an EntityLiving, and the first branch hits it with no owner check at all.

Take a mob that throws the egg while standing at the throw point. On the first server tick its position is well within the 5-block box, so it is in the list. Today it takes 10F of damage credited to itself, both effects at amplifier 2 for 400 and 300 ticks, and the egg is marked dead on the spot. Every other living target in range is still hit on that tick, because the loop does not stop. With the change the thrower's UUID matches user, it is skipped, and the rest of the list is handled as before. A player thrower gives the same result as today: it is skipped either way, and any other player in the box still takes the damage and effects.

I want the owner check to run once per entry, before either type check, and to use the same UUID string comparison the player branch already uses. I could copy the condition into the EntityLiving branch instead, but then two copies of one rule would have to stay in step. Comparing by reference against func_85052_h() would also work for the same instance, but the string compare is what the file already trusts, so I keep it. After the early continue, the player branch needs only the instanceof test. The comment on the player branch and the class header describe the owner rule as belonging to players only, so I reword them to say it applies to any thrower.

Edge cases: the egg itself is in the list, but it is neither EntityLiving nor EntityPlayer, so skipping it or not changes nothing. The owner lookup is still guarded by the null return just before the loop, so user is always set when the skip runs. The client path is unchanged, because the whole body stays inside the field_72995_K == false check.

A test should throw the egg from an EntityLiving thrower standing next to another EntityLiving. It should check that after one update the thrower's health and potion effects are unchanged, the other mob took the damage and both effects, and the egg is dead. A second case with a player thrower and a second player nearby should show the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown entity that hurts whatever is near it instead of whatever it strikes. On each
  * server-side update with an owner, it collects every entity in a 10-block cube around itself. It
- * deals 10 damage and two potion effects to each EntityLiving and to each EntityPlayer other than
- * the owner, then marks itself dead. Its impact handler is empty and it rejects every damage
+ * deals 10 damage and two potion effects to each EntityLiving and each EntityPlayer in it other
+ * than the owner, whatever kind of entity the owner is, then marks itself dead. Its impact
+ * handler is empty and it rejects every damage
  * source. A byte in data watcher slot 10 holds an invulnerable flag.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
@@ -93,6 +94,12 @@
 
 					String user = this.func_85052_h().func_110124_au().toString();
 
+					// The owner is skipped by comparing UUID strings before either branch, so a
+					// thrower that is an EntityLiving is spared just like a player thrower.
+					if(entity.func_110124_au().toString().equals(user)) {
+						continue;
+					}
+
 					// The entity is marked dead on the first hit, but the loop keeps going, so
 					// every living target found on this tick is hit.
 					if(entity instanceof EntityLiving) {
@@ -102,9 +109,9 @@
 						this.func_70106_y();
 					}
 
-					// Players are not EntityLiving, so only this branch reaches them; the owner is
-					// skipped by comparing UUID strings.
-					if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
+					// Players are not EntityLiving, so only this branch reaches them; the owner
+					// has already been skipped above.
+					if(entity instanceof EntityPlayer) {
 						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10F);
 						((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 400, 2));
 						((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 2));
